Saving an account and working out which participants are reachable both contain control flow that does nothing. Failures while saving certificate assignments or user mappings are caught and rethrown unchanged before being wrapped. Lists are tested for emptiness just before loops that would not run on an empty list, and a lookup precedes a removal that already tolerates a missing element. A reader has to work out that none of this matters. Please make these two paths say plainly what they do. Saved data, returned participants, change notifications, exceptions and their texts must stay exactly as they are.

The save path is the worst case. After the account itself is stored, the certificate assignments and the user mappings each sit in their own try block, and each catch throws whatever asException hands back. That method returns its argument untouched. The surrounding catch then wraps the exception in DicomMailConfigurationException. So the two inner catches neither translate, log nor recover; they only pass the same object on.

That shape misleads, because a separate try around a step normally means its failure is treated differently. Here a reader has to find asException, see that it is an identity function, and conclude that all steps share one failure path. A comment already exists only to explain this, which is a fair sign that the construct should go. Without the inner blocks the exception reaches the same outer catch directly.

I want each optional step to become one condition: the list is not null and the save reports a change. The short-circuit keeps the null case exactly as it is, since the helper is not called for a null list. accountsChanged is still only ever raised to true, never reset, so a change reported by the account save survives a step that reports nothing. It matters that the helper stays on the right of the null test and that the flag is not on the left, or a step could be skipped.

Take an exception thrown while the user mappings are saved. Today the inner catch receives it, asException returns it, it is thrown again, and the outer catch wraps it as the cause. Afterwards the outer catch receives it at once and wraps it as the cause. The cause is the same object in both cases, and rethrowing does not alter its stack trace. An Error passes by both kinds of catch, because they only name Exception, so that does not shift either.

The text used in that outer catch speaks of deleting mail accounts although the method saves one. That is an odd message, but somebody may match on it or search logs for it, and correcting it is a visible change of a different sort. I leave it as it is. The useful half of the old comment, that a failure skips the notification, is worth keeping, so I restate it above the optional steps without the reference to asException.

Once the two callers are gone, asException has no purpose left. It is private and static, so nothing outside the class can call it in ordinary code, and it can go together with its description. Keeping it would invite someone to use it again and recreate the same puzzle.

In the certificate assignments the loop asks whether the stored list contains an assignment and only then removes it. List.remove with an object already does nothing when no equal element is present, so the question only costs a second search. The element type is an assignment object, so the call resolves to removal by equality and not by index. The removal has to stay before setJiveAccountID, because equality might involve the account id. The stray semicolon after the following if is an empty statement and goes as well.

With A and B stored and B and C given, the present loop finds B, removes it, then finds no C and leaves the list alone; A remains as the one to delete. With the plain removal, B is taken out, the call for C returns false and changes nothing, and A remains again. Both B and C still go through saveAssignment in the same order. If the stored list held two equal entries, one call would remove only the first of them, in both forms.

There is one assumption here. Some read-only lists throw from remove even when the element is absent, and the lookup would have shielded those for unmatched assignments. Such a list would already fail today at the first match, so findAssignments probably returns an ordinary mutable list. That should be confirmed in the DAO before this goes in, since the present guard does make a difference for that one kind of list.

In the participant resolution, an emptiness test encloses an index loop that runs up to a size taken beforehand. With an empty list the size is 0 and the body never runs, so the test adds only a level of indentation. The captured size, in contrast, is essential: the body appends to the same list, and a loop reading the live size would also expand the appended entries. I keep that bound and its explanation, mark it final, and declare the participant inside the loop where it is used.

I could iterate over a copy of the list to get an enhanced for there. It would produce the same result, but it allocates a second list to express what a fixed bound already says, and the comment describing the bound is accurate. A direct enhanced for over the live list is not an option, as appending during iteration would make an ArrayList iterator fail. The referenced participants are different: that loop reads one list and adds to another, so there only the emptiness test in front of it needs to disappear.

The contact filter has two nested decisions and two identical removals. Both say that a contact goes if it is disabled or if its account id is not among the given ones, and a single condition can state that. With contacts enabled on 1, disabled on 1 and enabled on 3, and account ids holding only 1, the present code walks from index 2 down, drops the contact on 3, drops the disabled one, and keeps the first. The combined condition makes the same three decisions in the same order.

I keep the backward walk in that filter instead of switching to an iterator. It is correct, its comment explains why, and it asks nothing new of the list that a participant hands out. An empty list starts at index -1 and never enters the loop, so the outer test is superfluous there too. Evaluating the enabled state first also means the account id of a disabled contact is still not consulted.

Callers still pass an account with its assignments and mappings, or accounts with a contact map, and no signature moves. Tests should pin a save with both lists null, a step that fails and surfaces as the cause with no notification, the A, B and C case, and the three-contact filter. For resolution, an empty result and a participant whose parent gets appended would guard the fixed bound: the parent must appear, but its own references must not be pulled in by the loop.

@@ -248,28 +248,18 @@
 
         accountsChanged = configDao.saveAccount(configSession, dicomMailAccount);
 
-        try {
-          if (certificateAssignments != null) {
-            if (saveCertificateAssignments(configSession, dicomMailAccount,
+        // A failure in any step is wrapped in DicomMailConfigurationException by the catch below
+        // and skips the notification.
+        if (certificateAssignments != null
+            && saveCertificateAssignments(configSession, dicomMailAccount,
                 certificateAssignments)) {
-              accountsChanged = true;
-            }
-          }
-        } catch (Exception e) {
-          // asException returns the same exception, which the outer catch then wraps in
-          // DicomMailConfigurationException; any failure skips the notification.
-          throw asException(e);
+          accountsChanged = true;
         }
 
-        try {
-          if (accountUserMappings != null) {
-            if (saveUserMappings(configSession, dicomMailAccount,
+        if (accountUserMappings != null
+            && saveUserMappings(configSession, dicomMailAccount,
                 accountUserMappings)) {
-              accountsChanged = true;
-            }
-          }
-        } catch (Exception e) {
-          throw asException(e);
+          accountsChanged = true;
         }
       } catch (Exception e) {
         throw new DicomMailConfigurationException(
@@ -302,14 +292,12 @@
         dao.findAssignments(accountId);
     boolean accountConfigurationChanged = false;
     for (DicomMailAccountCertficateAssignment assignment : certificateAssignments) {
-      if (existingAssignments.contains(assignment)) {
-        // get the assignments that should be deleted
-        existingAssignments.remove(assignment);
-      }
+      // what is left after the loop are the assignments that should be deleted
+      existingAssignments.remove(assignment);
       assignment.setJiveAccountID(accountId);
       if (dao.saveAssignment(assignment)) {
         accountConfigurationChanged = true;
-      };
+      }
     }
     // Leftover stored assignments count as a change on their own; deleteAssignment's result is not
     // checked.
@@ -401,19 +389,15 @@
       }
     }
     // post proccess resolved participants - check if all referenced contacts are here
-    if (!resolvedParticipants.isEmpty()) {
-      // size is fixed before the loop, so only participants that passed the filter are expanded;
-      // entries appended during the loop are not visited by it, though parents are followed up the
-      // chain by addParentParticipants itself.
-      int size = resolvedParticipants.size();
-      DicomMailParticipantDetails participant;
-      for (int i = 0; i < size; i++) {
-        participant = resolvedParticipants.get(i);
-        addParentParticipants(participants, resolvedParticipants, participant);
-
-        addReferencedParticipants(participants, resolvedParticipants,
-            participant);
-      }
+    // size is fixed before the loop, so only participants that passed the filter are expanded;
+    // entries appended during the loop are not visited by it, though parents are followed up the
+    // chain by addParentParticipants itself.
+    final int size = resolvedParticipants.size();
+    for (int i = 0; i < size; i++) {
+      DicomMailParticipantDetails participant = resolvedParticipants.get(i);
+      addParentParticipants(participants, resolvedParticipants, participant);
+      addReferencedParticipants(participants, resolvedParticipants,
+          participant);
     }
 
     return resolvedParticipants;
@@ -451,12 +435,10 @@
     List<DicomMailParticipantDetails> referencedDicomMailParticipants =
         participant.getReferencedDicomMailParticipants(
             participants);
-    if (!referencedDicomMailParticipants.isEmpty()) {
-      for (DicomMailParticipantDetails referencedParticipant : referencedDicomMailParticipants) {
-        if (DicomMailParticipantDetails.getParticipant(resolvedParticipants,
-            referencedParticipant.getParticipantID()) == null) {
-          resolvedParticipants.add(referencedParticipant);
-        }
+    for (DicomMailParticipantDetails referencedParticipant : referencedDicomMailParticipants) {
+      if (DicomMailParticipantDetails.getParticipant(resolvedParticipants,
+          referencedParticipant.getParticipantID()) == null) {
+        resolvedParticipants.add(referencedParticipant);
       }
     }
   }
@@ -494,29 +476,15 @@
    */
   private void removeContactsNotIn(final ArrayList<Long> accountIDs,
       final List<DicomMailContact> dicomMailContacts) {
-    if (!dicomMailContacts.isEmpty()) {
-      // go from back of list to front so we don't have to check the size and
-      // don't get exception by removing elements
-      for (int i = dicomMailContacts.size() - 1; i >= 0; i--) {
-        DicomMailContact contact = dicomMailContacts.get(i);
-        if (contact.isEnabled()) {
-          if (!accountIDs.contains(contact.getJiveAccountID())) {
-            dicomMailContacts.remove(i);
-          }
-        } else {
-          // remove directly if not enabled
-          dicomMailContacts.remove(i);
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Returns its argument unchanged; callers throw the result.
-   */
-  private static Exception asException(final Exception e) {
-    return e;
+    // go from back of list to front so we don't have to check the size and
+    // don't get exception by removing elements
+    for (int i = dicomMailContacts.size() - 1; i >= 0; i--) {
+      DicomMailContact contact = dicomMailContacts.get(i);
+      if (!contact.isEnabled()
+          || !accountIDs.contains(contact.getJiveAccountID())) {
+        dicomMailContacts.remove(i);
+      }
+    }
   }
 
 }
